Kinds 3 and 4 of `LambdaDispatcher` each spell out the same steps to stretch a `Drawable` over the draw scope and paint it on the native canvas. A fix to the rounding or the canvas handling in one branch can easily miss the other. Have both kinds share a single definition of those steps, with the same drawing result and without changing how either kind is used.

Kinds 3 and 4 do the same job. Each builds a `Rect` from `Offset.Zero` and `scope.size`, rounds it with `roundToIntRect()`, converts it with `toAndroidRect()`, sets the result as the drawable's bounds and draws on the scope's native canvas. The only real difference is where the drawable comes from: kind 3 casts `target` to `Drawable`, while kind 4 casts it to `DrawableComponent` and reads `holder.drawable`. The bodies have already drifted in style, because kind 4 keeps the canvas in a local called `nativeCanvas` that is in fact the Compose canvas, and then asks it for `nativeCanvas.nativeCanvas`. That reads like a mistake although it works.

I want the shared steps in a private function that takes the drawable and the scope, with each branch left to do its own casts. Merging the two kinds into one branch that tests the type of `target` would be shorter, but it would blur the rule that the kind alone decides the cast: a kind 3 dispatcher given a `DrawableComponent` would then draw instead of failing with a `ClassCastException`. Keeping both casts in their branches preserves that failure, and `target` is still cast before `value`.

A scope of size 100.4 × 50.6 shows that the result holds. Today both branches compute the Android rect (0, 0, 100, 51), set it on the drawable and draw. Afterwards both reach the same expression through the shared function and get (0, 0, 100, 51) again. For a size of 24 × 24 the bounds are (0, 0, 24, 24) before and after. The rounding comment and the canvas comment belong next to the shared code, since they then describe both kinds.

One detail does shift in kind 4. At present `holder.drawable` is read twice per call, once for `setBounds` and once for `draw`, both after the bounds are computed. With the drawable passed as an argument, it is read once, before the bounds are computed. For a plain property this makes no difference, and if the property could change between the two reads, a single read is safer, because the drawable that receives the bounds is then always the one that is drawn. The read still happens on every call, so replacing the holder's drawable between draws keeps working, and the comment about that stays true. The property's declared type is probably `Drawable`, given the calls made on it; compiling will confirm that it fits the parameter.

A test should use a recording `Drawable` and a scope with a fractional size such as 100.4 × 50.6, run it through kind 3 and kind 4, and assert bounds of (0, 0, 100, 51) and one draw call in each case. A second kind 4 case should swap the holder's drawable between two invocations, if the property is mutable, and check that the second call draws the new one.

@@ -57,23 +57,14 @@
                 // Branch for signature: DrawScope.() -> Unit
                 val drawable = target as Drawable
                 val scope = value as DrawScope
-                // The bounds run from the origin to the scope size, with each edge rounded to an
-                // int, so a size of 100.4 × 50.6 becomes the Android rect (0, 0, 100, 51).
-                val bounds = Rect(Offset.Zero, scope.size).roundToIntRect().toAndroidRect()
-                drawable.setBounds(bounds)
-                // Drawing goes to the scope's underlying Android canvas, so the drawable paints
-                // within this composable's draw pass.
-                drawable.draw(scope.drawContext.canvas.nativeCanvas)
+                drawFillingScope(drawable, scope)
             }
             4 -> {
                 // Branch for signature: DrawScope.() -> Unit
                 val holder = target as DrawableComponent
                 val scope = value as DrawScope
-                val bounds = Rect(Offset.Zero, scope.size).roundToIntRect().toAndroidRect()
                 // This works like kind 3, but the drawable is read from the holder on every call.
-                holder.drawable.setBounds(bounds)
-                val nativeCanvas = scope.drawContext.canvas
-                holder.drawable.draw(nativeCanvas.nativeCanvas)
+                drawFillingScope(holder.drawable, scope)
             }
             5 -> {
                 // Branch for signature: ContentDrawScope.() -> Unit, drawing the content clipped to the path
@@ -100,4 +91,18 @@
         }
         return Unit
     }
+
+    /**
+     * Resizes `drawable` to cover the whole of `scope` and draws it there. The new bounds stay set
+     * on the drawable afterwards.
+     */
+    private fun drawFillingScope(drawable: Drawable, scope: DrawScope) {
+        // The bounds run from the origin to the scope size, with each edge rounded to an int, so a
+        // size of 100.4 × 50.6 becomes the Android rect (0, 0, 100, 51).
+        val bounds = Rect(Offset.Zero, scope.size).roundToIntRect().toAndroidRect()
+        drawable.setBounds(bounds)
+        // Drawing goes to the scope's underlying Android canvas, so the drawable paints within the
+        // composable's draw pass.
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
 }
